The user-list bean cannot tell a value the server sent from a value that was simply missing. A response without `fansNum` or `totalTopicNum` reads as 0. One without `followed` reads as "not followed". One without `success` reads as failure. The screens for likers and followed users therefore cannot tell "zero fans" or "not followed" apart from "unknown". Each of these four values needs a way to report whether the response actually carried it. The existing getters must keep returning exactly what they return today, so current callers behave as before.

The class mirrors the response shape: a `success` flag, a `result` list, and under each result a `userDTO` with strings, two int counts and a `followed` boolean. Its own comments admit the weakness. The ints default to 0, so a missing count cannot be told apart from a real 0. A missing `followed` reads as not followed. A missing `success` reads as a failure. The string fields and the list are fine, because a missing one stays null and null is already distinguishable. The primitives have no such signal.

This matters for what the class is used for. The screens that list likers and followed users show a fan count, a topic count and a follow state for each user. If the server omits a field, the screen has no way to notice. It shows "0 fans" or an unfollowed button as if that were the truth. At the top level, the followed-users screen branches on `isSuccess()`. A payload that leaves out the flag cannot be told apart from one that says false.

The fix I want is presence tracking. The bean should record, for each primitive, whether its value was ever assigned. Both callers build the bean with `JSONObject.parseObject(response, LikeListdataBean.class)`. As far as I know, that deserializer only calls a setter when the key appears in the JSON. So the setters are the natural place to record "this key was present". Each of `setSuccess`, `setFansNum`, `setTotalTopicNum` and `setFollowed` also sets a private boolean marker. A matching query method reports it: `hasSuccess()`, `hasFansNum()`, `hasTotalTopicNum()` and `hasFollowed()`.

The code itself suggests another option: change the fields to `Integer` and `Boolean` and let null mean missing. I reject that. The getters are `int getFansNum()` and `boolean isFollowed()`, and adapter code probably uses them as primitives in string building or conditionals. Changing the return types would either break compilation or, through auto-unboxing, turn a missing count into a `NullPointerException` where today it is a harmless 0. Keeping the primitive getters unchanged and adding separate queries leaves every current caller getting exactly what it gets now.

I choose the `has` prefix on purpose. The fastjson serializer treats `get` and `is` methods as properties. A `getFansNumPresent()` would leak a new key into anything that serializes the bean back out. A `has` method is not picked up that way. The markers are private fields with no getter or setter, so they are not bean properties either, and deserialization ignores them. The stored format and what the server sees stay the same.

Take a user entry of `{"userDTO":{"id":"7","fansNum":0}}`. Today `getFansNum()` returns 0 and `getTotalTopicNum()` returns 0, and nothing separates them. After the change both getters still return 0. `hasFansNum()` returns true because the setter ran. `hasTotalTopicNum()` returns false because it never ran, and `hasFollowed()` is likewise false. A screen can then render the topic count as unknown while still showing "0 fans".

At the top level, take `{"result":[]}`. Today `isSuccess()` is false. It is still false afterwards, but `hasSuccess()` is also false, so a caller can treat the reply as malformed rather than as a refusal. For `{"success":false,"result":[]}`, `isSuccess()` is false and `hasSuccess()` is true.

One edge case is a key that is present with a JSON null value for a primitive. I expect fastjson probably either skips the setter or passes 0/false. In the first case the marker stays false, which fits "no usable value". In the second it becomes true with a default value, the same as an explicit 0. Either way the getter result matches today's behaviour. That still has to be checked against the library version in use if someone depends on it.

Another edge case is code that calls a setter by hand, for example after toggling a follow locally. Once `setFollowed(true)` runs, the value is genuinely known, so marking it present is correct and not a side effect to suppress. There is no way to unset the marker again. I don't see a need for one, because the bean is filled once per response and then read.

The comments have to follow the code. The field comment on the ints now says a missing count "cannot be told apart from a real 0", which becomes false. It will instead say the value defaults to 0 and that `hasFansNum()` and `hasTotalTopicNum()` report whether the key was present. The `followed` and `success` comments get the same treatment: the defaults stay as described, and the new queries are named as the way to tell. The class-level comment about null levels stays true as written.

`equals`, `hashCode` and the like are outside this purpose. The list and the `userDTO` level need nothing, since null already signals absence there. Nor do I touch the `result` null-versus-empty behaviour. The followed-users screen calls `bean.getResult().size()` after `isSuccess()`, and changing that default would change what it gets today.

A test should parse a few payloads through `JSONObject.parseObject` and pin down three things. First, every existing getter returns the same value as before for complete, partial and empty user objects. Second, each `has` method is true exactly when its key appears. Third, serializing a parsed bean back with the same library produces no new keys. A fourth case should cover an explicit `false`/`0` against an absent key, since that is the whole point of the change.

The changes fall into six places, all for this one purpose. These are the `success` field and its marker, `setSuccess` with its query, the three user-level fields with their markers and corrected comments, and the three user-level setters. The three user-level queries sit after `setFollowed` at the end of the inner class.

@@ -15,9 +15,14 @@
 public class LikeListdataBean {
 
     /**
-     * False unless set, so a response without the key reads as a failure.
+     * False unless set, so a response without the key reads as a failure. hasSuccess() tells a
+     * missing key apart from an explicit false.
      */
     private boolean success;
+    /**
+     * Set once setSuccess has run, which the parser does only when the key is present.
+     */
+    private boolean successPresent;
     /**
      * Null, not an empty list, until set.
      */
@@ -29,6 +34,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successPresent = true;
+    }
+
+    /**
+     * Whether the response carried a success key. When this is false, isSuccess() returns the
+     * default false rather than a value sent by the server.
+     */
+    public boolean hasSuccess() {
+        return successPresent;
     }
 
     public List<ResultBean> getResult() {
@@ -65,14 +79,22 @@
             private String nickName;
             private String headImg;
             /**
-             * The ints default to 0, so a missing count cannot be told apart from a real 0.
+             * The ints default to 0 when their key is missing; hasFansNum() and
+             * hasTotalTopicNum() tell a missing count apart from a real 0.
              */
             private int fansNum;
             private int totalTopicNum;
             /**
-             * False unless set, so a missing flag reads as not followed.
+             * False unless set, so a missing flag reads as not followed; hasFollowed() tells a
+             * missing flag apart from an explicit false.
              */
             private boolean followed;
+            /**
+             * Set by the matching setters, which the parser calls only for keys that are present.
+             */
+            private boolean fansNumPresent;
+            private boolean totalTopicNumPresent;
+            private boolean followedPresent;
 
             public String getId() {
                 return id;
@@ -112,6 +134,7 @@
 
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
+                this.fansNumPresent = true;
             }
 
             public int getTotalTopicNum() {
@@ -120,6 +143,7 @@
 
             public void setTotalTopicNum(int totalTopicNum) {
                 this.totalTopicNum = totalTopicNum;
+                this.totalTopicNumPresent = true;
             }
 
             public boolean isFollowed() {
@@ -128,6 +152,31 @@
 
             public void setFollowed(boolean followed) {
                 this.followed = followed;
+                this.followedPresent = true;
+            }
+
+            /**
+             * Whether the record carried a fansNum key. When this is false, getFansNum() returns
+             * the default 0 rather than a count sent by the server.
+             */
+            public boolean hasFansNum() {
+                return fansNumPresent;
+            }
+
+            /**
+             * Whether the record carried a totalTopicNum key. When this is false,
+             * getTotalTopicNum() returns the default 0 rather than a count sent by the server.
+             */
+            public boolean hasTotalTopicNum() {
+                return totalTopicNumPresent;
+            }
+
+            /**
+             * Whether the record carried a followed key. When this is false, isFollowed() returns
+             * the default false rather than a state sent by the server.
+             */
+            public boolean hasFollowed() {
+                return followedPresent;
             }
         }
     }
